Setting a parent id on this composite key can leave the key holding a bean for one item type, or characteristic type, and an id for another. Nothing on the key tells a caller that this has happened, so a stale bean is easily mistaken for the right one. Callers should be able to ask, for each parent, whether the held bean belongs to the held id. Existing setters must behave as before.

The id setters only assign their own field. setItemTypeId stores the id and does nothing else, and its comment says outright that the bean and the id can then refer to different item types. setCharacteristicTypeId has the same one-line body, so the same split is possible there, though only the class comment covers it. The key documents the hazard but gives callers no method that detects it. Anyone reading the bean has to remember to fetch its id and compare it with the stored one.

I want one question per parent, answered by the key itself: hasCurrentItemType and hasCurrentCharacteristicType. The tempting alternative is to have the id setters drop a bean that no longer matches. That would contradict the documented behaviour and change what later reads of the bean give, which existing code may rely on; CharacteristicTypeItemType_POJO holds a key of this class, and the persistence layer probably fills keys through these setters too. A flag recorded in the setter would be no better, because it would miss a bean whose own id changes later. Comparing at the time of the call avoids both problems and adds no state.

Take a key holding an item type bean whose id stands for 5, and call setItemTypeId with an id for 7. Today the bean stays, the id becomes 7, and nothing signals the difference. With the new method the bean's id 5 is compared with 7 and the answer is false. If the setter is given an id equal to 5 instead, the answer is true. The setter stores exactly the same values in both cases.

Two edge cases need a decision. With no bean held the answer is false, even when the id is null too, because there is no bean a caller could use. With a bean that has no id yet, the answer is true only while the key's id is also null, since the two then agree; once the bean receives an id and the key still has null, it turns false, which is right because the key is behind. Testing the bean's id for null first also keeps the equals call safe, and a null argument to equals should simply give false. The comparison relies on the id classes defining equals by value. They probably do, as identifier classes, but that has to be checked: with identity equality, two separate instances for 5 would count as different.

I avoid an is or get prefix so that nothing reading bean properties takes these for mapped ones. The comment on setItemTypeId should point to the new check. Tests, placed in the same package because the setters are protected, should pin down the matching id, the differing id, the missing bean and the bean without an id, for both parents, and confirm that setting an id still leaves the bean in place.

@@ -43,9 +43,25 @@
     
     /**
      * Leaves _itemType as it was, so the bean and the id can refer to different item types.
+     * Use hasCurrentItemType() to find out whether they agree.
      */
     protected void setItemTypeId(ItemType_POJO_Id anId) {
         _itemTypeId = anId;
+    }
+    
+    /**
+     * Tells whether an item type bean is held and its id is the item type id of this key.
+     * False when no bean is held. A bean without an id matches only a null item type id.
+     */
+    public boolean hasCurrentItemType() {
+        if (_itemType == null) {
+            return false;
+        }
+        ItemType_POJO_Id beanId = _itemType.getId();
+        if (beanId == null) {
+            return _itemTypeId == null;
+        }
+        return beanId.equals(_itemTypeId);
     }
     
     public ItemType_POJO_Id getItemTypeId() {
@@ -70,6 +86,21 @@
         _characteristicTypeId = anId;
     }
     
+    /**
+     * Tells whether a characteristic type bean is held and its id is the characteristic type id
+     * of this key. Missing beans and ids are treated as in hasCurrentItemType().
+     */
+    public boolean hasCurrentCharacteristicType() {
+        if (_characteristicType == null) {
+            return false;
+        }
+        CharacteristicType_POJO_Id beanId = _characteristicType.getId();
+        if (beanId == null) {
+            return _characteristicTypeId == null;
+        }
+        return beanId.equals(_characteristicTypeId);
+    }
+    
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
         return _characteristicTypeId;
     }
